When the user taps submit on the wholesale form, a failing check puts an error message under the field, for example "Please enter Pincode!". That message then stays, unchanged, while the user corrects the field. It only goes away on the next tap of submit. The text watchers attached to every field do nothing.

The message should follow the user's typing instead. It should switch to the other message when the field now fails the other check, and disappear once the field passes. Fields that show no error should stay quiet while the user types.

Each labelled field in reference() gets a MyTextWatcher, which is handed that field's TextInputLayout. All three callbacks in MyTextWatcher are empty, so the watchers are wired up but never react. The only code that sets or clears an error is the validateX methods. In practice these run only from onClick, in the fixed order it lists. Once a validator puts a message on a layout, the message stays until the next tap on submit re-runs that validator and switches the error display off with setErrorEnabled(false).

Here is how that looks for the pincode field. The user taps submit with it empty, and validatePincode sets "Please enter Pincode!". The user types "4" and the message still says the field is empty. Under the current rule the honest message is "Please enter valid Pincode!", because length 1 is at most 5. The user keeps typing to "400001", and the stale message is still there even though six characters pass the check. Only a second tap removes it. The mobile and WhatsApp fields behave the same way with their limit of 9.

The empty watcher is clearly where this behaviour belongs. I want it to re-check its field after each change and update or remove the error. I do not want it to show errors on fields the user has not yet been warned about. So the watcher acts only when its layout currently has the error display enabled and a non-null error. In that case it re-runs the check, and otherwise it returns at once.

That guard also covers the two places where the activity sets text itself. In the edit path, reference() calls setText on several fields to prefill them. This happens before any submit, so no layout has an error and the watchers return early. After an accepted reply, the success branch empties eight fields. It gets there only after every onClick check has passed, and each passing validator has turned its layout's error display off. The watchers therefore find no errors and leave the emptied fields without messages. Without the guard, that clearing would throw "Please enter Name!" and similar errors at the user right after the success dialog.

The next question is which rule the watcher applies. One choice is to extract a focus-free "what is the error for this field" function and rewrite every validator around it. That would rewrite most of the validation section and put the exact submit behaviour at risk: order, focus targets and messages. Instead, I let the watcher call the existing validator for its layout. That keeps the two in agreement by construction. The message the user sees while typing is the same one submit would set, with the same trimming and the same length bounds. If someone changes a rule later, both paths pick it up.

The cost of calling the validators is their side effect. A failing validator calls requestFocus on its field, and requestFocus asks the window to keep the soft keyboard visible. While the user is typing, though, the field being checked is the one that already has focus. Asking an already focused view for focus does not move anything, and the keyboard is already up. The one validator that targets a layout instead of an edit text is validateConfpassword, which passes input_conf_password. The user's cursor sits inside that layout, so the request probably resolves to the same focused child. I keep the watcher strictly per field for this reason. It would be tempting to also re-check the confirm-password layout whenever the password field changes. But a failing validateConfpassword would then pull focus out of the field the user is typing in, so I leave that out.

The mapping from layout to validator is a switch on the layout id, in a small activity method next to requestFocus. The file already switches on R.id values in onClick, so this follows the existing style. The watcher calls this method with its layout. MyTextWatcher's field and constructor are narrowed from View to TextInputLayout, because the watcher needs getError and isErrorEnabled. Every construction in reference() already passes one of the input_ layouts, so nothing there has to change.

The email layout needs a deliberate choice. Two validators write to input_email. validateEmail checks email format, while validateShopProduct treats the field as the shop's products and only requires non-blank text. onClick calls validateShopProduct, so that is the message a user will actually see there, and the watcher maps input_email to it. validateEmail seems to have no caller in this activity, but I still leave it untouched. Username, password, confirm password, city and state are mapped as well, even though onClick does not check them today. If submit starts checking them, the live behaviour will already be in place.

The address field has no TextInputLayout and reports its problem through MessageBox as a dialog. There is no inline error to keep in sync, so it stays outside this feature.

Nothing visible to the server or to callers changes. getParams, the request, the retry policy and the onClick order are untouched. The dashboard launches the activity as a plain class reference, and the generated view binding only touches the ButterKnife-bound spinner, which this work leaves alone.

I also update the comments that describe the affected behaviour. The note above the validators says they also re-run while the user types. The requestFocus note explains why calling it from the watcher does not move the cursor. The success branch explains why clearing the fields raises no messages. The watcher class gets a short description of the guard.

Some cases deserve tests. After an empty-pincode submit, typing "4" should change the message to "Please enter valid Pincode!", and typing on to "400001" should remove it. For the contact number, "98765" should show the "valid" message and a ten-character value should clear it. Typing into a field with no error should never produce one. The edit-path prefill should leave every layout without an error. An accepted reply should leave the emptied fields without errors.

The trimming rules carry over exactly because the validators themselves run. A field holding only spaces still counts as blank for the "Please enter" messages. The length checks still use the untrimmed text, as they did on submit.

@@ -224,7 +224,9 @@
     /**
      * Each validator follows the same rule: on a blank or bad value it sets the error on the
      * field's TextInputLayout, moves focus to the field and returns false; otherwise it turns the
-     * layout's error display off, which also removes an earlier error.
+     * layout's error display off, which also removes an earlier error. While a layout shows an
+     * error, its field's watcher runs the same validator again after every change, so the message
+     * follows the user's typing.
      */
     boolean validateFName() {
         if (edt_firstname.getText().toString().trim().isEmpty()) {
@@ -401,11 +403,59 @@
 
     /**
      * Only when the view actually takes focus does it ask the window to keep the soft keyboard
-     * shown, so the user can correct the field at once.
+     * shown, so the user can correct the field at once. When a watcher re-runs a validator, the
+     * field being typed into already has focus, so the cursor stays where it is.
      */
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the validator that owns the field inside the given layout, so a message shown while
+     * typing is the same one submit would set. Layouts without a validator are ignored.
+     */
+    private void recheck(TextInputLayout layout) {
+        switch (layout.getId()) {
+            case R.id.input_fname:
+                validateFName();
+                break;
+            case R.id.input_lname:
+                validateShopName();
+                break;
+            case R.id.input_username:
+                validateUsetname();
+                break;
+            case R.id.input_email:
+                // Submit treats this field as the shop's products, so its check is used here
+                // rather than validateEmail.
+                validateShopProduct();
+                break;
+            case R.id.input_job_type:
+                validateGst();
+                break;
+            case R.id.input_mobile:
+                validateMobileNO();
+                break;
+            case R.id.input_whatsapp:
+                validateWhatsappNO();
+                break;
+            case R.id.input_pincode:
+                validatePincode();
+                break;
+            case R.id.input_password:
+                validatepassword();
+                break;
+            case R.id.input_conf_password:
+                validateConfpassword();
+                break;
+            case R.id.input_city:
+                validatecity();
+                break;
+            case R.id.input_state:
+                validateState();
+                break;
         }
     }
 
@@ -495,7 +545,9 @@
 
                                 // Fields are cleared only after both the success flag and the
                                 // "data" object are found; the instance fields keep the sent
-                                // values until the next submit overwrites them.
+                                // values until the next submit overwrites them. Every check
+                                // passed on this submit, so no layout shows an error and the
+                                // watchers leave the emptied fields without messages.
                                 MessageBox.getmessage(context, "Wholesale Job", "Whole Sale Customer Request Submitted Successfully!");
                                 edt_firstname.setText("");
                                 edt_lastname.setText("");
@@ -550,10 +602,16 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Re-checks its layout's field after each change, but only while that layout already shows an
+     * error: the message is swapped when the field now fails a different check and removed once it
+     * passes. A field without an error is left alone, so the edit-path prefill and the clearing
+     * after a successful submit raise no messages.
+     */
     private class MyTextWatcher implements TextWatcher {
-        private View view;
-
-        private MyTextWatcher(View view) {
+        private TextInputLayout view;
+
+        private MyTextWatcher(TextInputLayout view) {
             this.view = view;
         }
 
@@ -564,6 +622,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            if (!view.isErrorEnabled() || view.getError() == null) {
+                return;
+            }
+            recheck(view);
         }
 
     }
